The one-shot profile case in ActionHandler lowers its flag only after onChange returns. While the callback runs, the flag still reads true, so a call back into the handler with the same entry can deliver it again. If the callback raises the flag for another request, that request is wiped on return. Each raised flag should lead to one delivery, and a flag raised during the callback should survive. The callback will therefore see the flag as false while it runs. If the callback throws, the flag should still end up set, as it does today.

The profile case checks three things before it calls out: the flag in state is true, the entry in previous has the incoming id, and that id is not the active profile's. When all three hold, it invokes onChange with the entry and then writes false to the flag. The flag is what makes this a one-shot callback, yet it stays raised for the whole time that onChange runs. The cause is purely the order of those two statements.

Two things go wrong in that window. First, the callback can lead synchronously to another call on the same handler. If the active profile has not changed yet, the nested call passes all three checks again and delivers a second time. Second, the callback can raise the flag itself, because it wants a later entry delivered. The write of false that follows does not distinguish the old request from the new one, so the new one is lost without a trace.

Take an entry with id 7, a flag of true, 7 in previous and an active profile with id 3. Suppose onChange calls the handler once more with the same entry before the active profile moves. Under the present lines the inner call sees true, 7 equal to 7 and 7 different from 3, so onChange runs twice. With the flag lowered first, the inner call reads false at the first check and does nothing, so onChange runs once. The flag ends as false either way.

Now take the same start, but let onChange set the flag to true and point previous at an entry with id 9. Today the flag is false once the outer call returns, and a following call with entry 9 is ignored. With the new order nothing writes to the flag after a normal return, so it stays true. The call with entry 9 is then delivered, provided 9 is not the active profile by that time.

Swapping the two statements would be enough for both cases, but it would quietly change a third. If onChange throws today, the write of false is never reached and the flag stays raised, so a later call can try the same entry again. A bare swap would leave the flag lowered after a failure and the request would be gone. I want to keep the present outcome, so the flag goes back to true when onChange does not complete. A finally block with a local boolean does this without catching anything, so the exception travels on untouched.

I considered a separate marker field that says a delivery is in progress. It would block the nested call, but it would not save a flag raised during the callback unless the final write changed as well, and it would add a second piece of state beside the flag that already carries this meaning. I put the sequence in a small private method because the call site already sits inside three nested conditions, and a try block there would be hard to read. The conditions themselves stay as they are, including the fact that a match with the active profile leaves the flag raised.

The visible difference is that onChange, and anything it calls, now reads the flag as false. ScreenContentLambda3 creates this variant with its callback, sharedState and selectedState, so sharedState is the flag there. Its callback probably does not depend on reading true at that point, but that still has to be checked. The comment in the profile case says that the flag is cleared afterwards, which stops being true, so it has to change along with the class description.

A test should use a callback that calls back into the handler with the same entry and expect exactly one delivery. A second should raise the flag inside the callback and expect it to be true afterwards. A third should throw from the callback, expect the same exception to come out and the flag to be true, and then see a further call deliver the entry. A plain delivery that ends with the flag at false completes the set.

@@ -2,7 +2,8 @@
  * Wraps Compose state holders in a one-argument callback whose behaviour depends on variant: a
  * text-field sync, a one-shot profile callback, or an update to one component of a three-component
  * vector. Each call reads state and previous, may write both, and forwards to onChange only under
- * its case's conditions. It always returns Unit.
+ * its case's conditions. The profile callback lowers its flag before it forwards, and raises it
+ * again only if onChange throws. It always returns Unit.
  */
 package unnamed;
 
@@ -52,15 +53,15 @@
                 profileEntry.getClass();
                 int profileId = profileEntry.id;
                 // Fires only while the flag in state is true, the entry in previous has the
-                // incoming id, and that id is not the active profile's. Clearing the flag
-                // afterwards stops repeat calls until it is set again.
+                // incoming id, and that id is not the active profile's. deliverOnce clears the
+                // flag before onChange runs, which stops repeat calls, nested ones included, until
+                // it is set again.
                 if ((Boolean) mutableState2.getValue()) {
                     ProfileEntry profileEntry2 = (ProfileEntry) mutableState.getValue();
                     if (profileEntry2 != null && profileEntry2.id == profileId) {
                         ProfileEntry profileEntry3 = ((ProfileState) ForegroundId.activeProfile.state.getValue()).profile;
                         if (profileEntry3 == null || profileId != profileEntry3.id) {
-                            function1.invoke(profileEntry);
-                            mutableState2.setValue(Boolean.FALSE);
+                            deliverOnce(profileEntry);
                         }
                     }
                 }
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Hands the entry to onChange and uses up the flag in state. The flag goes down before the
+     * call, so a nested call made by onChange finds it already used, and a flag that onChange
+     * raises for a later entry is left standing. If onChange throws, the flag is raised again so
+     * that a later call can still deliver the entry.
+     */
+    private void deliverOnce(ProfileEntry profileEntry) {
+        boolean delivered = false;
+        this.state.setValue(Boolean.FALSE);
+        try {
+            this.onChange.invoke(profileEntry);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                this.state.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
     public ActionHandler(SuspendFunction1 function1, MutableState mutableState, MutableState mutableState2, int variant) {
         this.variant = variant;
         this.onChange = function1;
